The share dialog's WhatsApp and Twitter buttons are unreliable. The installed check accepts any package whose name merely contains the expected one, but the share is then sent to the expected package only. With only a variant build installed, the Twitter button crashes the app and the WhatsApp button opens an empty chooser. Twitter also leaves the dialog open and records no analytics event, unlike the other two targets. Shares should reach the app that was actually detected. A vanished target should give a message instead of a crash. All three targets should close the dialog and be tracked the same way.

Today every share button asks the private helper isAppInstalled whether any activity handling a plain-text ACTION_SEND belongs to a package whose name contains the given string. The helper only answers true or false. It throws away which package it matched. The WhatsApp and Twitter listeners then build their intents against the string they started with: the WhatsApp one calls setPackage with the R.string.w_share_link value, and the Twitter one calls setPackage with the literal "com.twitter.android".

That split between checking and launching is the real weakness. The check is a substring test, and its own doc comment says that "com.example" also matches "com.example.lite". The launch, though, is an exact package restriction. So the check can pass because of a package the launch will never reach.

Take the Twitter path on a phone that has only "com.twitter.android.lite" installed. isAppInstalled("com.twitter.android") returns true, because the lite package contains that string. The intent is then restricted to "com.twitter.android", and activity.startActivity(intent) has nothing to resolve to. It throws ActivityNotFoundException, and nothing in the listener catches it, so the app goes down. The WhatsApp path has the same mismatch, but its intent is wrapped in Intent.createChooser, so the user most likely sees an empty chooser rather than a crash. The dialog has already been dismissed by then, and the "Whatsapp Share" event has been tracked anyway.

The second gap is plain inconsistency. The Facebook and WhatsApp paths call dismiss() and log a Mixpanel event after starting the share. The Twitter path does neither, and the header comment of the class even records that. A user who shares to Twitter comes back to a dialog that is still open, and analytics never sees a Twitter share.

My fix is to make the lookup return the match itself, not just a boolean. A new private method, findShareTarget, runs the same query as before: an ACTION_SEND intent with type "text/plain" passed to queryIntentActivities with flags 0. It returns the matching ResolveInfo, or null when nothing matches. While scanning, it returns at once on a package equal to the requested string. Otherwise it remembers the first package that merely contains it and returns that at the end. Because of the exact-match preference, a phone with both the regular and the variant build still shares to the regular one, as the old fixed package did.

I keep isAppInstalled, now as a thin wrapper returning findShareTarget(...) != null. The Facebook listener still calls it, and its answer does not change. An exact match is also a substring match, so the wrapper is true in exactly the cases the old loop returned true. Facebook goes through the SDK ShareDialog rather than a package-restricted intent, so it has no launch mismatch to fix, and I leave that listener alone. I also drop the old isEmpty guard. Iterating an empty list simply leaves the partial match at null, which reads more plainly than the nested check.

For WhatsApp I build the same intent as before: ACTION_SEND, "text/plain", EXTRA_SUBJECT "Data", and EXTRA_TEXT from R.string.invite_text, wrapped in a chooser titled "Share link!". The difference is that setPackage now receives target.activityInfo.packageName. For Twitter I keep the ShareCompat.IntentBuilder chain and likewise point setPackage at the found package. I considered targeting the exact activity with setClassName instead. That would quietly change behaviour for apps that expose more than one plain-text send activity, since a package restriction lets the system offer all of them and a component pins one. Restricting by the discovered package fixes the mismatch without that side effect.

Launching moves into a small helper, launchShare, which takes the intent, the Mixpanel event name and a failure message. It calls activity.startActivity inside a try that catches ActivityNotFoundException. On that exception it shows the message as a long toast and returns, so the dialog stays open and no event is logged. On success it calls dismiss() and then tracks the event. That is the same order the WhatsApp path uses today, so WhatsApp's visible behaviour in the normal case stays as it was.

Why keep the catch at all, once the package comes from a live query? Between the query and the launch the package can be disabled or uninstalled. A share path should not crash the host activity over that. I did think about catching only in the Twitter listener. But then the two intent-based paths would drift apart again, which is part of the problem being fixed, so both go through the helper.

Twitter now gets dismiss() and a "Twitter Share" event, matching the naming of "Facebook Share" and "Whatsapp Share". That is a new event name, not a change to an existing one, so reports built on the existing events keep working. The literal package name and the "Twitter App is not installed in your phone" text move into two private constants. The text is used twice, for the not-found toast and for the launch-failure toast, and stays character for character as before. I do not introduce a string resource for it, since that would reach outside this class. The WhatsApp failure message reuses R.string.w_not_installed, which is the text it already shows when the app is missing.

Other edits follow from this. Two imports are needed: android.content.ActivityNotFoundException for the catch, and androidx.annotation.Nullable for the lookup's return type. The class header comment currently says that the Twitter path neither dismisses nor logs and that every click calls isAppInstalled. After the change both statements would be false, so I rewrite it. The comments inside the WhatsApp and Twitter listeners describe the old "same string as explicit package" behaviour and get rewritten too. The constructor, the view wiring and the close button stay exactly as they are. MainActivity still creates the dialog as ShareAppDialog(this), and that keeps working unchanged.

Some examples under the new lines. With only "com.twitter.android.lite" installed, findShareTarget("com.twitter.android") finds no equal package and returns the lite entry. The intent is restricted to "com.twitter.android.lite", the composer opens, the dialog closes, and "Twitter Share" is tracked, where the old code crashed. With both "com.twitter.android" and the lite build installed, the scan returns the regular package as soon as it reaches it, whatever the query order. With neither installed, the lookup returns null and the user sees the same toast as today. For WhatsApp, with only a build whose package extends the configured string, the chooser now lists that build instead of coming up empty.

A test should pin down the lookup against a stubbed PackageManager. An exact package must win over an earlier substring match. A substring-only match must be returned when it is alone. An empty query result must give null. isAppInstalled must stay true for substring-only matches. At the listener level, an ActivityNotFoundException from startActivity should leave the dialog showing with no event tracked, and a successful Twitter share should dismiss the dialog and track "Twitter Share".

@@ -1,15 +1,16 @@
 /*
  * Share dialog with a close button and three share targets. The constructor inflates the layout,
  * widens the window, finds the views and wires their click listeners, then sets the content. Each
- * share click first calls isAppInstalled to check whether the target package has an activity for
- * plain-text ACTION_SEND. If it does, a share is started; otherwise a toast explains that the app
- * is missing. The Facebook and WhatsApp paths also dismiss the dialog and log a Mixpanel event,
- * and the Twitter path does neither.
+ * share click first looks for an activity handling plain-text ACTION_SEND whose package matches
+ * the target. If one is found, a share is started; otherwise a toast explains that the app is
+ * missing. The WhatsApp and Twitter shares are sent to the package that was actually found, and
+ * every path dismisses the dialog and logs a Mixpanel event once the share has started.
  */
 package com.jallenix.feelingblessed.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ShareCompat;
 
 import com.facebook.share.model.ShareLinkContent;
@@ -35,6 +37,9 @@
 import java.util.Objects;
 
 public class ShareAppDialog extends Dialog {
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String TWITTER_NOT_INSTALLED = "Twitter App is not installed in your phone";
+
     private final Activity activity;
     private Button ivClose;
     private ImageView ivFacebook;
@@ -88,19 +93,18 @@
         });
 
         ivWhatsApp.setOnClickListener(v -> {
-            // The same resource string serves both as the installed check and as the explicit
-            // package for the send intent.
-            if (isAppInstalled(activity.getString(R.string.w_share_link))) {
+            // The resource string selects the installed build; the send intent is then restricted
+            // to the package that was actually found, so a variant build still receives it.
+            ResolveInfo target = findShareTarget(activity.getString(R.string.w_share_link));
+            if (target != null) {
                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                 whatsappIntent.setType("text/plain");
-                whatsappIntent.setPackage(activity.getString(R.string.w_share_link));
+                whatsappIntent.setPackage(target.activityInfo.packageName);
                 whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, "Data");
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.invite_text));
                 // The package-restricted intent is wrapped in a chooser titled "Share link!".
-                activity.startActivity(Intent.createChooser(whatsappIntent, "Share link!"));
-
-                dismiss();
-                AppController.getInstance().getMixPanel().track("Whatsapp Share");
+                launchShare(Intent.createChooser(whatsappIntent, "Share link!"), "Whatsapp Share",
+                        activity.getString(R.string.w_not_installed));
             } else {
                 Toast.makeText(activity, activity.getString(R.string.w_not_installed), Toast.LENGTH_LONG).show();
             }
@@ -108,39 +112,68 @@
 
         ivTwitter.setOnClickListener(v -> {
 
-            // Uses a literal package name, and the intent is set to that package with no chooser,
-            // so it opens the app directly.
-            if (isAppInstalled("com.twitter.android")) {
+            // Looks up the installed Twitter build and sets the intent to that package with no
+            // chooser, so it opens the app directly.
+            ResolveInfo target = findShareTarget(TWITTER_PACKAGE);
+            if (target != null) {
                 Intent intent = ShareCompat.IntentBuilder.from(activity)
                         .setText(activity.getString(R.string.invite_text))
                         .setType("text/plain").getIntent()
-                        .setPackage("com.twitter.android");
-                activity.startActivity(intent);
+                        .setPackage(target.activityInfo.packageName);
+                launchShare(intent, "Twitter Share", TWITTER_NOT_INSTALLED);
             } else {
-                Toast.makeText(activity, "Twitter App is not installed in your phone", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, TWITTER_NOT_INSTALLED, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Lists every activity that handles a plain-text ACTION_SEND and returns true on the first
-     * package name that contains the given string. This is a substring test, so checking
-     * "com.example" also matches "com.example.lite". An empty result returns false.
+     * Starts a share intent and, once the system has accepted it, closes the dialog and records
+     * the given Mixpanel event. If the target has gone away since it was looked up, the given
+     * message is shown instead and the dialog stays open.
      */
-    private boolean isAppInstalled(String packageNameCheck) {
+    private void launchShare(Intent intent, String event, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismiss();
+        AppController.getInstance().getMixPanel().track(event);
+    }
+
+    /**
+     * Lists every activity that handles a plain-text ACTION_SEND and returns the one whose package
+     * best matches the given string. A package equal to the string wins; otherwise the first
+     * package that contains it is used, so checking "com.example" still finds "com.example.lite"
+     * when that is the only one installed. Returns null when nothing matches.
+     */
+    @Nullable
+    private ResolveInfo findShareTarget(String packageNameCheck) {
         PackageManager pm = activity.getPackageManager();
         final Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
-        if (!resInfo.isEmpty()) {
-            for (ResolveInfo info : resInfo) {
-                if (info.activityInfo.packageName.contains(packageNameCheck)) {
-                    return true;
-                }
+        ResolveInfo partialMatch = null;
+        for (ResolveInfo info : resInfo) {
+            String packageName = info.activityInfo.packageName;
+            if (packageName.equals(packageNameCheck)) {
+                return info;
+            }
+            if (partialMatch == null && packageName.contains(packageNameCheck)) {
+                partialMatch = info;
             }
         }
-        return false;
+        return partialMatch;
+    }
 
+    /**
+     * Returns true when some plain-text ACTION_SEND activity belongs to a package whose name
+     * contains the given string.
+     */
+    private boolean isAppInstalled(String packageNameCheck) {
+        return findShareTarget(packageNameCheck) != null;
     }
 }
